A message's Origin classifies its raw string into a type internally but never lets anyone read that type back, so code holding a message has to re-parse the string to tell a chat origin from a URN. A URN origin can only be built by gluing the prefix on by hand, and nothing returns the identifier behind it. The rejection logs also claim that only chat, email or urn:* are accepted, although diff, history, local, network and update pass too. Make the origin type and the URN identifier readable, allow URN origins to be built from an identifier, and make the errors list what is really accepted.

Origin does the work of classifying its input and then hides the result. The string constructor sets the private type field to URN for anything starting with urn:, or to the non-URN type whose word equals the input. The only public accessor is getValue, which returns the raw string. There is no getType on Origin, and Origin.Type.getValue is private. A consumer that wants to know whether a message came from email or from a URN therefore has to repeat the prefix check and the word comparison itself, and keep them in step with the enum. That is the main gap.

The second gap is URN origins. fromType(URN) is refused on purpose, because the bare type has no identifier after the prefix. No other factory takes an identifier, though. The only way to get a URN origin is fromString with a string the caller builds by hand. Reading one back is just as awkward: getValue on urn:abc returns urn:abc, and the caller has to strip the prefix.

The third problem is the error text. Both constructors throw "Expected one of chat, email or urn:* in Origin. Received ... instead." Yet the string constructor accepts every non-URN word in the enum: chat, email, diff, history, local, network and update. The message is wrong on five of the seven words, and it is the only thing fromString and fromType log before returning null. Someone debugging a null origin is pointed at the wrong list.

I keep the design inside Origin and its nested Type, because both the classification and the wire words already live there. A separate parser next to Message would duplicate the logic that sits in the string constructor. The word lookup moves into a private static forWord on Origin.Type. It returns the non-URN type whose word matches exactly, or null. It keeps the existing rule of skipping URN, so the bare word urn is still rejected. The string constructor then becomes one line: URN for the prefixed form, otherwise forWord. It throws when the result is null.

Because the type is now computed into a local before being stored, the field can become final like value. An Origin that exists always has a non-null type: rejected inputs throw before construction ends, and the factories turn that into null. That is the guarantee I can document on the new getType.

For the error text I add describeAccepted on Origin.Type. It walks values(), joins every non-URN word with commas, and ends with " or urn:*", using the same URN_PREFIX constant the constructor tests against. Built from the enum, the list cannot drift when a type is added. With the enum as it stands, fromString("Chat") logs "Expected one of chat, email, diff, history, local, network, update or urn:* in Origin. Received Chat instead." Today it logs the three-item list. The type constructor uses the same list and adds a hint to use fromUrn for an urn:* origin. fromType(URN) still returns null, and the text still ends its second sentence with "Received URN instead."

The new factory fromUrn takes the identifier that follows the prefix, prepends URN_PREFIX and delegates to fromString. Delegating keeps one construction path and the same log-and-null behaviour as the other two factories. A null or empty identifier is refused up front with its own log line and null. Otherwise fromUrn("") would produce urn:, a URN origin with no identifier, which is exactly what the refusal of fromType(URN) exists to prevent. The identifier is taken as given, so fromUrn("urn:abc") yields urn:urn:abc. I document that instead of guessing whether a leading prefix was meant, because urn:urn:abc is itself a legal string for fromString to accept.

On the read side, Origin gains getType, isUrn and getUrnIdentifier. getUrnIdentifier returns the substring after the prefix for URN origins and null for any other type. For fromString("urn:abc"), getValue stays urn:abc, getType gives URN and getUrnIdentifier gives abc. For fromType(EMAIL), getValue is email, getType is EMAIL and getUrnIdentifier is null.

I make Origin.Type.getValue public so consumers can map a type to its wire word, such as email for EMAIL. Widening access breaks nothing.

Message itself gets getOriginType. It returns the origin's type, or null when the message has no origin. The null case is real: the builder accepts whatever Origin it is handed, and both factories return null on bad input. Without this, a caller wanting the type would need its own null check on getOrigin every time.

One edge case stays deliberately as it is. fromString("urn:") is classified as URN today, and origins read from server data go through fromString during deserialization. Rejecting it now could turn stored or incoming messages into origin-less ones, so it keeps parsing. getUrnIdentifier then returns an empty string, and the javadoc says so. A null string passed to fromString still fails on startsWith as before; I am not changing that path.

Nothing that callers pass today changes meaning. ChatController builds local messages through fromType with a non-URN type, and that still yields an Origin whose value is the word. The Gson adapter reads origins through fromString, and accepted and rejected strings are the same as before. The only observable difference on those paths is the wording of the logged rejection. The new URN_PREFIX is static, so it adds nothing to any reflective serialization of Origin.

A test should cover the following. fromString on urn:abc, history and email gives the expected getType and getUrnIdentifier. fromString on Chat and on the bare urn returns null. fromType(URN) returns null while fromType(LOCAL) gives local. fromUrn("abc") equals fromString("urn:abc") in value and type, and fromUrn with an empty string or null returns null. getOriginType on a message built with a null origin returns null. The exact rejection text also needs a test, since the list is now generated from the enum.

@@ -68,6 +68,14 @@
         return origin;
     }
 
+    /**
+     * The classified type of this message's origin, or null when the message carries no origin,
+     * for instance because Origin.fromType or Origin.fromString rejected its input.
+     */
+    public Origin.Type getOriginType() {
+        return origin != null ? origin.getType() : null;
+    }
+
     public List<Preview> getPreview() {
         return preview;
     }
@@ -168,44 +176,39 @@
 
     /**
      * Keeps the origin string as given alongside its classified type, so an input like urn:abc
-     * keeps the full string in value while type is URN.
+     * keeps the full string in value while type is URN. Both are readable through getValue and
+     * getType, and for a URN origin getUrnIdentifier gives the part after the urn: prefix, here
+     * abc.
      */
     public static final class Origin {
 
-        private Type type = null;
+        private static final String URN_PREFIX = "urn:";
+
+        private final Type type;
         private final String value;
 
         /**
          * Any string starting with urn: gives URN; otherwise it must exactly equal the word of a
          * non-URN type, e.g. history gives HISTORY. Anything else, such as Chat or a bare urn,
-         * leaves type null and throws.
+         * throws with a message that lists every accepted word.
          */
         private Origin(String value) throws IllegalArgumentException {
-            if (value.startsWith("urn:")) {
-                this.type = Type.URN;
-            } else {
-                for (Type t : Type.values()) {
-                    // URN is skipped here so the bare word urn is rejected; only the prefixed form
-                    // reaches that type.
-                    if (t != Type.URN && value.equals(t.getValue())) {
-                        this.type = t;
-                        break;
-                    }
-                }
-            }
-            if (this.type == null) {
-                throw new IllegalArgumentException("Expected one of chat, email or urn:* in Origin. Received " + value + " instead.");
-            }
+            Type type = value.startsWith(URN_PREFIX) ? Type.URN : Type.forWord(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Expected one of " + Type.describeAccepted() + " in Origin. Received " + value + " instead.");
+            }
+            this.type = type;
             this.value = value;
         }
 
         /**
-         * URN is refused because the type alone has no identifier after the urn: prefix; any other
-         * type takes its fixed word as value, e.g. EMAIL gives email.
+         * URN is refused because the type alone has no identifier after the urn: prefix; such
+         * origins are made with fromUrn instead. Any other type takes its fixed word as value,
+         * e.g. EMAIL gives email.
          */
         private Origin(Type type) throws IllegalArgumentException {
             if (type == Type.URN) {
-                throw new IllegalArgumentException("Expected one of chat, email or urn:* in Origin. Received " + type + " instead.");
+                throw new IllegalArgumentException("Expected one of " + Type.describeAccepted() + " in Origin. Received " + type + " instead. Use fromUrn for an urn:* Origin.");
             }
             this.type = type;
             this.value = type.getValue();
@@ -225,7 +228,7 @@
         }
 
         /**
-         * Only URN is rejected here, giving null plus a log entry.
+         * Only URN is rejected here, giving null plus a log entry; use fromUrn for that type.
          */
         public static Origin fromType(Type type) {
             try {
@@ -234,6 +237,20 @@
                 Log.e("Crisp", Objects.requireNonNull(e.getMessage()));
                 return null;
             }
+        }
+
+        /**
+         * Makes a URN origin from the identifier that follows the urn: prefix, so abc gives an
+         * Origin whose value is urn:abc. The identifier is taken as given, so passing urn:abc
+         * gives urn:urn:abc. A null or empty identifier is rejected with null plus a log entry,
+         * like the other factories.
+         */
+        public static Origin fromUrn(String identifier) {
+            if (identifier == null || identifier.isEmpty()) {
+                Log.e("Crisp", "Expected a non-empty identifier after urn: in Origin. Received " + identifier + " instead.");
+                return null;
+            }
+            return fromString(URN_PREFIX + identifier);
         }
 
         public enum Type {
@@ -260,8 +277,40 @@
                 this.value = value;
             }
 
-            private String getValue() {
+            /**
+             * The fixed word of this type as it appears on the wire, e.g. email for EMAIL. For URN
+             * this is the bare word urn, not a full urn:* origin.
+             */
+            public String getValue() {
                 return this.value;
+            }
+
+            /**
+             * Finds the non-URN type whose word equals the given one exactly. URN is skipped so
+             * the bare word urn is rejected; only the prefixed form reaches that type.
+             */
+            private static Type forWord(String word) {
+                for (Type t : values()) {
+                    if (t != URN && word.equals(t.value)) {
+                        return t;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the accepted origin forms for error messages, built from the constants so it
+             * stays complete: chat, email, diff, history, local, network, update or urn:*.
+             */
+            private static String describeAccepted() {
+                StringBuilder accepted = new StringBuilder();
+                for (Type t : values()) {
+                    if (t != URN) {
+                        accepted.append(t.value).append(", ");
+                    }
+                }
+                accepted.setLength(accepted.length() - 2);
+                return accepted.append(" or ").append(URN_PREFIX).append('*').toString();
             }
         }
 
@@ -270,6 +319,26 @@
          */
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * The classified type: URN for any urn:* value, otherwise the type whose word the value
+         * equals, e.g. HISTORY for history. Never null, since rejected inputs make no Origin.
+         */
+        public Type getType() {
+            return this.type;
+        }
+
+        public boolean isUrn() {
+            return this.type == Type.URN;
+        }
+
+        /**
+         * The part after the urn: prefix for a URN origin, e.g. x for urn:x, or null for any other
+         * type. A value of exactly urn: is still classified as URN and gives an empty string.
+         */
+        public String getUrnIdentifier() {
+            return isUrn() ? this.value.substring(URN_PREFIX.length()) : null;
         }
 
     }
